The per-screen network manager gives no sign of what it is doing. When a screen's listeners go quiet, or connection monitors seem to pile up, nothing tells us which manager exists for which screen, how many monitors it holds, or whether they were stopped when the screen died. The silent cases worry me most. A screen that is not a lifecycle owner keeps its manager forever. A listener added through a manager that was already released is never stopped. I want these moments recorded in the device log so leaks and missed callbacks can be traced from logcat.

Today the manager keeps a static map from activity to manager, guarded by `lock`. `getInstance` looks up the activity and, on a miss, builds a manager, stores it and registers it as a lifecycle observer if the activity is a `LifecycleOwner`. `addListener` wraps the listener in a `NetworkMonitor`, puts it in `monitors` and starts it. `start` calls `onStart` on every monitor. `onStateChanged` ignores everything but `ON_DESTROY`. On destroy it stops and clears the monitors, unregisters itself and removes the map entry. None of these steps writes anything anywhere, so the whole life of a manager is invisible at runtime.

Two paths are quietly wrong without being errors. The comment in `getInstance` already admits the first: only a `LifecycleOwner` activity ever reaches `onStateChanged`. For any other activity the map entry, the activity it keys on and every started monitor stay for the life of the process. Nothing reports this. The second path is a caller holding a manager reference past `ON_DESTROY`. After destroy the entry is gone from `INSTANCE`, yet `addListener` on the stale object still creates and starts a monitor. No observer will ever stop that monitor. Both are leaks that only a log can surface, because the code cannot know the caller's intent.

I use `android.util.Log`. The file already builds on the Android platform, and logcat is where anyone debugging a screen's connectivity will look. A tag of "NetworkManager" in a private constant keeps the messages filterable. Since it is private, the public surface that screens use stays as it is: `INSTANCE`, `lock`, `monitors`, `getInstance`, `addListener` and `start`. I could have routed everything through a listener callback or counters on the class. That would add API that callers would have to wire up, when the task is only to see what happens.

Screens of the same class can coexist, for example across a recreation, so naming an activity by class alone would be ambiguous. A small private `describe` helper prints the simple class name plus the identity hash in hex. That is what keys the map in practice, since `Activity` does not override `hashCode`. The helper also tolerates null, because `getInstance(null)` currently works against the `HashMap` and would otherwise turn a log line into a crash.

In `getInstance` I log a debug line when a manager is created, with the number of live managers. That makes growth of the map visible. An `else` branch on the `LifecycleOwner` check logs a warning that this screen's manager and monitors will never be released. The existing comment above the check stays true as written, so it needs no mending. These log calls sit inside the `synchronized (lock)` block, and `INSTANCE.size()` is read there too, which is the only safe place to read it.

For the stale-manager case I add a private `isRegistered` helper. Under `lock` it checks whether `INSTANCE.get(this.activity)` is this very object. `addListener` logs the new listener and the monitor count, then warns if the manager is no longer registered. I keep the order of `monitors.add` and `monitor.onStart()` untouched. The listener still hears the current state at once, as the method's comment promises. The check is diagnostic only: it neither throws nor refuses the listener. Refusing would change what callers get today.

`start` gets a single debug line with the number of monitors it is about to start. The monitors do not expose whether they are running, so I cannot say how many actually start. Claiming that would be a guess. The comment already explains that started monitors return at once, and the count is honest as "monitors asked to start".

In `onStateChanged` I record the monitor count before the loop, since `clear()` empties the set afterwards. I also capture the return value of `INSTANCE.remove` and the map size while still holding `lock`. If the removed value is not `this`, I warn. That happens when destroy arrives twice and `remove` returns null, or when some other manager was under the key. The removal itself is still by key, exactly as before. Then a debug line reports how many monitors were stopped and how many managers remain. The stop, clear, unregister and remove order is unchanged.

Take PaymentScreen as an example. It calls `getInstance(this).addListener(new PageAppendListener(this, 1))` and then `getInstance(this).start()`. Under the present lines logcat shows nothing from the manager. Under the new lines it shows "Created manager for PaymentScreen@<hash>, 1 live" if no other screen holds one. Then comes "Added listener … to PaymentScreen@<hash>, 1 monitors", then "Starting 1 monitors of PaymentScreen@<hash>". On destroy it shows "Destroyed PaymentScreen@<hash>: stopped 1 monitors, 0 managers live". ProfileActivity only adds a listener, so it produces the creation and added lines without the starting line. If either screen is a plain `Activity` rather than a `LifecycleOwner`, the warning appears at creation and no destroyed line ever follows. That pairing is exactly what makes the leak diagnosable.

Callers are unaffected in what they receive. `getInstance` returns the same manager, and `monitors` is still the same `HashSet` that SplashActivity iterates over with a cast. `addListener` and `start` start the same monitors. Only log output is new, and none of it is stored or sent anywhere, so no saved format or server contract is involved.

A test, probably under Robolectric with its log shadow, should pin down a few things. A `LifecycleOwner` activity logs one creation line, and moving its lifecycle to destroyed logs the stopped count and zero live managers. A non-owner activity logs the warning once, not on every `getInstance`. Calling `addListener` on a manager kept after destroy logs the released-manager warning and still adds the monitor. It is also worth asserting that a second `getInstance` for the same activity logs no second creation line.

@@ -8,6 +8,7 @@
 package com.utility.bill.pay.Android_Network_Manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +27,10 @@
  */
 public final class NetworkManager implements LifecycleEventObserver {
     /**
+     * Log tag shared by every manager.
+     */
+    private static final String TAG = "NetworkManager";
+    /**
      * Guards {@link #INSTANCE}.
      */
     public static final Object lock = new Object();
@@ -42,6 +47,25 @@
     }
 
     /**
+     * Names a screen for log messages, telling apart screens of the same class.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Whether this manager is still the live one for its screen.
+     */
+    private boolean isRegistered() {
+        synchronized (lock) {
+            return INSTANCE.get(this.activity) == this;
+        }
+    }
+
+    /**
      * The manager of this screen, made on first use.
      */
     public static NetworkManager getInstance(Activity activity) {
@@ -52,10 +76,14 @@
             if (manager == null) {
                 manager = new NetworkManager(activity);
                 INSTANCE.put(activity, manager);
+                Log.d(TAG, "Created manager for " + describe(activity) + ", " + INSTANCE.size() + " live");
                 // Only a LifecycleOwner activity reaches onStateChanged, so only its manager is
                 // ever removed from INSTANCE.
                 if (activity instanceof LifecycleOwner) {
                     ((LifecycleOwner) activity).getLifecycle().addObserver(manager);
+                } else {
+                    Log.w(TAG, describe(activity) + " is not a LifecycleOwner; its manager and monitors"
+                            + " will never be released");
                 }
             }
             return manager;
@@ -69,6 +97,13 @@
     public final void addListener(NetworkMarker listener) {
         NetworkMonitor monitor = new NetworkMonitor(this.activity, listener);
         this.monitors.add(monitor);
+        Log.d(TAG, "Added listener " + listener + " to " + describe(this.activity) + ", "
+                + this.monitors.size() + " monitors");
+        if (!isRegistered()) {
+            // The screen is already destroyed, so nothing will stop this monitor on its own.
+            Log.w(TAG, "Listener added to a released manager of " + describe(this.activity)
+                    + "; its monitor will not be stopped automatically");
+        }
         monitor.onStart();
     }
 
@@ -78,6 +113,7 @@
     public final void start() {
         // Monitors already started return at once from onStart, so repeated calls register nothing
         // twice.
+        Log.d(TAG, "Starting " + this.monitors.size() + " monitors of " + describe(this.activity));
         for (NetworkMonitor monitor : this.monitors) {
             monitor.onStart();
         }
@@ -88,15 +124,24 @@
         if (event != Lifecycle.Event.ON_DESTROY) {
             return;
         }
+        int stopped = this.monitors.size();
         for (NetworkMonitor monitor : this.monitors) {
             monitor.onStop();
         }
         this.monitors.clear();
         source.getLifecycle().removeObserver(this);
+        NetworkManager removed;
+        int live;
         synchronized (lock) {
             // After removal the next getInstance for this activity builds a fresh manager with no
             // monitors.
-            INSTANCE.remove(this.activity);
+            removed = INSTANCE.remove(this.activity);
+            live = INSTANCE.size();
         }
+        if (removed != this) {
+            Log.w(TAG, "Manager of " + describe(this.activity) + " was not the registered one on destroy");
+        }
+        Log.d(TAG, "Destroyed " + describe(this.activity) + ": stopped " + stopped + " monitors, "
+                + live + " managers live");
     }
 }
